When the registration reply carries a key with no value, such as a JSON null for the processor session identifier, the parsed response holds the four-letter text "null" as if it were a real identifier. The blank checks that callers make then pass, and the transaction is given an identifier that does not exist. A value the processor leaves out in this way, whether as a JSON null or as the text "null", should come back as null for all four values. Replies with a key missing altogether must still be rejected as they are today, and real values must be unchanged.

parseJson takes the data object of the reply and copies four values out of it with getString, straight into the setters. The comment at the top of the file admits the weak point: no value is checked for the text "null", and each one is stored as returned. That comment also says the status response does make this check, so the same server habit is already recognised for one kind of reply and ignored for the other.

The cause is how getString treats a JSON null. In the platform's own JSON classes a null value is held as a special object, and getString turns any object that is not a string into its text. For a JSON null that text is "null". No exception is thrown, so the catch for JSONException never comes into play, and the field ends up holding four ordinary letters.

This matters because of what happens next. AsyncResponses tests the mobile identifier and the session identifier for being null or blank after trimming, and later puts both on the transaction. Those tests are the right ones, but they can never catch this case: "null" is neither null nor blank. The bad identifier therefore travels on and probably fails much later, in a call that has nothing to do with registration.

I could teach the callers to compare with "null", but then every reader of these getters needs to know a quirk of the JSON library. I could also normalise inside the setters, but they are public and take whatever their caller means to store; changing them would reach beyond parsing. The knowledge belongs where the reply is read, so I want one small private reader, readValue, that all four values go through.

The order of the checks in that reader needs care. isNull answers true both for a key whose value is null and for a key that is not there at all. Using it alone would silently turn a missing key into a null field, while the contract on parseJson says that any of the four keys being absent throws the registering-response error. So I ask has first, return null only when the key is present and null, and otherwise let getString run. For a missing key getString throws JSONException, and the existing catch turns it into the same PWException as before. The text comparison comes after that and covers a reply that sends the quoted word. Testing for the JSON null explicitly, and not leaning on the text comparison for both, also means the result does not depend on how getString chooses to render a null.

Take a data object where transactionGroupIdentifier is "g-1" and processorSessionIdentifier is a JSON null. At present getMobileIdentifier gives "g-1" and getSessionIdentifier gives "null", which has length 4 after trimming, so the blank test lets it through. With the reader in place getMobileIdentifier still gives "g-1", while getSessionIdentifier gives null and the caller's first condition is met. If the same reply has no processorSessionIdentifier key at all, both before and after the outcome is the registering-response error.

An empty string stays an empty string. The callers' trimmed length test already deals with it, and folding it into null would change a result nobody needs changed. I also leave the comparison exact, so "NULL" or a longer identifier that merely contains those letters is kept as it is. The cost is that a genuine value spelled exactly "null" can no longer be told apart from an absent one, which is acceptable for identifiers, a date and a processing type.

I don't want parseJson itself to reject an empty value. The identifiers are already judged by the caller, and a reply whose session date or processing type key has no value is accepted today; throwing would make such registrations fail for a new reason. The other side of that choice is that getSessionDate and getProcessingType can now return null where they used to return text. Any code that calls a method on either result without a check still has to be looked at. The comments have to say this too: the one at the head of the file becomes false, and the one on parseJson should separate a key without a value from a key that is missing.

Tests should pin down each of the four keys in turn with a JSON null and with the quoted text "null", expecting null from the matching getter and untouched values from the other three. One test per key should drop the key entirely and expect the PWException, since that is the case a careless use of isNull would break. A last one should confirm that an ordinary reply, an empty string and an upper-case "NULL" come through exactly as sent.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON reply to a registration call into plain string fields: the transaction group
- * identifier, the processor session identifier and date, and the processing type. Unlike the
- * status response, no value is converted or checked for the text "null"; each one is stored as
- * returned.
+ * identifier, the processor session identifier and date, and the processing type. No value is
+ * converted to another type, but one that the reply leaves open with a JSON null, or with the
+ * text "null", is stored as null and not as that text. Everything else is stored as returned.
  */
 package com.mobile.connect.provider.async.model;
 
@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class SessionJsonResponse {
+
+    /** The text that stands for a value the reply does not supply. */
+    private static final String NO_VALUE = "null";
+
+    /*
+     * After parsing, each of these is null when the reply has the key but gives no value for it.
+     * A reply that leaves a key out altogether never gets this far, as parseJson rejects it.
+     */
 
     private String _mobileIdentifier;
 
@@ -58,6 +66,9 @@
      * A missing status key or any JSON error, including an absent data object or any of its four
      * keys, throws the registering-response error; a status other than "ok" throws the malformed
      * error instead.
+     * <p>
+     * A key that is present without a value is not an error here. Its field is left null, and the
+     * caller decides whether it can go on without that value.
      */
     public static SessionJsonResponse parseJson(String data) throws PWException {
         try {
@@ -73,11 +84,11 @@
 
             json = json.getJSONObject("data");
             SessionJsonResponse sjr = new SessionJsonResponse();
-            sjr.setMobileIdentifier(json.getString("transactionGroupIdentifier"));
-            sjr.setSessionIdentifier(json.getString("processorSessionIdentifier"));
-            sjr.setSessionDate(json.getString("processorSessionDate"));
+            sjr.setMobileIdentifier(readValue(json, "transactionGroupIdentifier"));
+            sjr.setSessionIdentifier(readValue(json, "processorSessionIdentifier"));
+            sjr.setSessionDate(readValue(json, "processorSessionDate"));
             // The processing type stays a raw string here, not a provider mode.
-            sjr.setProcessingType(json.getString("processingType"));
+            sjr.setProcessingType(readValue(json, "processingType"));
 
             return sjr;
 
@@ -85,4 +96,23 @@
             throw new PWException(PWError._getConnectionIllegalResponseRegistering());
         }
     }
+
+    /**
+     * Reads one value of the data object and returns null where the reply has the key but no
+     * value for it. The key itself has to be present; a missing one throws, like any other JSON
+     * error.
+     */
+    private static String readValue(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, which has to reach getString and fail there.
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.getString(key);
+        if (value.equals(NO_VALUE)) {
+            return null;
+        }
+
+        return value;
+    }
 }
